The document printing test is hard to read. Both click-through sequences are written as an inline array literal wrapped in a for loop. The launch step sits apart from the sequence it starts. The check that the printed page carries text squeezes a 2-D scan into a one-dimensional index stream. The rotation test's wait loop hides its whole stop condition inside the loop header.

I'd like the test to read as what it checks: one call per click sequence, a named count of black pixels, and a named "page shown" condition. Every assertion, step and timing must stay exactly as it is.

The first test drives the app through two scripted sequences. Each is written as `for (String step : new String[] {...}) app.step(step);`. The first sequence is also preceded by a separate `app.step("launch")` call, even though launching is simply its first step. So the same loop-over-array pattern appears twice. A reader has to look past the array syntax to see that these are plain lists of steps, and the second list has to be read back against the first to notice it is the same pattern.

A small varargs helper, `steps(String... steps)`, that calls `app.step` for each argument in order, removes both loops. The launch step can then join the first call as its leading argument. The order of steps is unchanged: "launch" still runs first, then "wait 2500", and so on down to the final "allow". The same holds for the second sequence, which still runs from "tap iv_choose_file" to "wait 4000". The helper declares `throws Exception`, because the test method itself declares it and `app.step` probably throws checked exceptions. I would rather not narrow that.

The black-pixel check now reads `IntStream.range(0, page.getWidth() * page.getHeight()).filter(i -> page.getRGB(i % page.getWidth(), i / page.getWidth()) == 0xFF000000).count()`. This flattens the image into a single index and recovers x and y with modulo and division, all inside the assertion's setup line. A helper `blackPixels(BufferedImage)` with two nested loops over y and x, counting pixels whose `getRGB` equals 0xFF000000, states the same thing directly.

The counts are identical. The index i covers 0 to w·h−1 once each, and it maps to (i % w, i / w). That is exactly every (x, y) with 0 ≤ x < w and 0 ≤ y < h, visited once. For a 2×2 page with only the bottom-right pixel black, the stream visits i = 3, which gives (1, 1), and counts 1. The nested loops reach (1, 1) and also count 1. For an all-white page both give 0, so the `black > 0` half of the assertion still fails in the same case.

The assertion itself stays character for character: `black > 0 && black < page.getWidth() * page.getHeight() / 4`. That keeps the same int arithmetic on the bound. For a 100×100 page the limit is still 2500, so the assertion is neither loosened nor tightened. Once the stream is gone, the `IntStream` import has no user and goes too.

In the rotation test, `awaitPageShown` packs a long predicate into the for-loop condition. The predicate checks for any fragment that is a `DocumentContentFragment` with a non-null, shown view, whose first child `PhotoView` has a drawable. The loop body, with its 20-second assertion and the 50 ms idle of the main looper, is easy to miss under that condition. Moving the predicate into a `pageShown(DocumentActivity)` method lets the loop read as "until the page is shown, check the deadline, idle, sleep 20 ms".

The predicate keeps the same short-circuit order. The `instanceof` test comes first, then the null view check, then `isShown`, then the casts. So the casts to `ViewGroup` and `PhotoView` are still only reached for a content fragment with a view. I keep `anyMatch(...)` inside `pageShown`, negated in the loop header, rather than switching to `noneMatch`. The two are equivalent, but keeping the form makes the extraction obviously faithful.

I considered folding the two `awaitPageShown` calls in the rotation test into something like a loop over before and after. They bracket `screen.recreate()` and say exactly what the test means, so I leave them. I also leave the `awaits` lambdas in the first test alone. They already have their descriptive labels and read well.

The new helpers go at the bottom of the class, next to `awaitPageShown`, as private members. Nothing outside the test calls into it, so there are no names to preserve beyond the test methods, which stay as they are. The Javadoc on `awaitPageShown` still describes it truly: it runs the screen on in real time for up to 20 s until a page fragment shows its page. No comment becomes false. The test's meaning is pinned by the unchanged assertions: one page printed, some but under a quarter of its pixels pure black, the loading tip's title, and the page shown before and after recreation.

@@ -16,7 +16,6 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
-import java.util.stream.IntStream;
 import javax.imageio.ImageIO;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,22 +37,21 @@
     public void aPickedTextFileIsConvertedAndItsPagePrinted() throws Exception {
         StartApp.online();
         app.standIn.pageDir = Files.createTempDirectory("pages").toFile();
-        app.step("launch");
-        for (String step : new String[] {"wait 2500", "tap sureText", "tap tv_skip", "tap tv_skip", "wait 1000", "tap Cancel", "tap tv_connect_click_know", "tap Me", "tap cl_equipment",
+        steps("launch", "wait 2500", "tap sureText", "tap tv_skip", "tap tv_skip", "wait 1000", "tap Cancel", "tap tv_connect_click_know", "tap Me", "tap cl_equipment",
                 "wait 1000", "pick rv_device 3", "tap btn_confirm", "wait 1000", "tap tv_connect_click_know", "tap tv_click_know", "printer name=D20", "tap tv_connect", "tap Allow",
-                "allow", "wait 1000", "pick rv_device_list 1", "wait 3000", "tap btnLeftUpdate", "tap cl_function4", "wait 1000", "allow"}) app.step(step);
+                "allow", "wait 1000", "pick rv_device_list 1", "wait 3000", "tap btnLeftUpdate", "tap cl_function4", "wait 1000", "allow");
         // No document yet: the tab shows the documents' empty text.
         app.awaits("the documents' empty text", () -> {
             TextView empty = app.top().findViewById(R.id.tv_empty);
             assertTrue(empty.isShown());
             assertEquals(app.top().getString(R.string.empty_documents), empty.getText().toString());
         });
-        for (String step : new String[] {"tap iv_choose_file", "file start/data/shopping.txt", "wait 15000", "tap iv_print", "wait 3000",
-                "tap tv_print Copies: 1", "wait 4000"}) app.step(step);
+        steps("tap iv_choose_file", "file start/data/shopping.txt", "wait 15000", "tap iv_print", "wait 3000",
+                "tap tv_print Copies: 1", "wait 4000");
         app.awaits("the document's page printed", () -> assertEquals(1, app.standIn.pages));
         // The page carries the text: some of it is black, most of it white.
         BufferedImage page = ImageIO.read(new File(app.standIn.pageDir, "page-1.png"));
-        long black = IntStream.range(0, page.getWidth() * page.getHeight()).filter(i -> page.getRGB(i % page.getWidth(), i / page.getWidth()) == 0xFF000000).count();
+        long black = blackPixels(page);
         assertTrue(black > 0 && black < page.getWidth() * page.getHeight() / 4);
         // The print's loading tip carries its own words, not those of the conversion's popup shown before it.
         app.awaits("the print's loading tip", () -> assertEquals(app.top().getString(R.string.printing_pinter),
@@ -74,10 +72,29 @@
 
     /** Runs the screen on, in real time, until a page fragment shows its page (up to 20 s). */
     private static void awaitPageShown(DocumentActivity screen) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 20000; !screen.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DocumentContentFragment
-                && f.getView() != null && f.getView().isShown() && ((PhotoView) ((ViewGroup) f.getView()).getChildAt(0)).getDrawable() != null); Thread.sleep(20)) {
+        for (long end = System.currentTimeMillis() + 20000; !pageShown(screen); Thread.sleep(20)) {
             assertTrue("waited 20 s for the page", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
     }
+
+    /** Whether a page fragment of the screen is shown with its page drawn. */
+    private static boolean pageShown(DocumentActivity screen) {
+        return screen.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DocumentContentFragment
+                && f.getView() != null && f.getView().isShown() && ((PhotoView) ((ViewGroup) f.getView()).getChildAt(0)).getDrawable() != null);
+    }
+
+    /** Runs the given steps of the app, in order. */
+    private void steps(String... steps) throws Exception {
+        for (String step : steps) app.step(step);
+    }
+
+    /** Counts the pure black pixels of a page. */
+    private static long blackPixels(BufferedImage page) {
+        long black = 0;
+        for (int y = 0; y < page.getHeight(); y++)
+            for (int x = 0; x < page.getWidth(); x++)
+                if (page.getRGB(x, y) == 0xFF000000) black++;
+        return black;
+    }
 }
